SuggestionChips trusts its option data and measure constraints more than it should. An options entry that is not an object crashes construction. A missing, null or blank title gives an empty, unreadable chip. If no usable option remains, an empty strip with margins is left in the chat. activate() crashes on a null message. Padded text does not match, and equal titles are picked in random order. Measuring with an unspecified width hangs the UI thread in an endless loop. Bad entries should be skipped and null or blank messages ignored, and layout must always finish.

The view builds one chip per entry of the "options" array. setChips calls addChip(options.optJSONObject(i)) for every index, and addChip then calls obj.optString("title") and obj.optJSONObject("action") on the result. optJSONObject returns null for anything that is not an object, such as a string, a number or JSON null. So an array like ["Yes", {"title": "No"}] throws a NullPointerException inside the constructor, and the whole field fails to build. That is the most serious input problem, and it comes from data the server sends.

Titles are the next weak spot. optString returns "" when "title" is absent and the text "null" when it is JSON null. A blank string gives a chip that is just padding inside an outline. An absent title gives an empty outlined box, and a null one gives a chip that literally reads "null". None of these can be answered sensibly, so I want one small static helper. It returns the trimmed title, or null when the entry is missing, the title is absent or JSON null, or the trimmed text is empty. setChips skips an entry when the helper returns null. addChip takes the already checked title as a second parameter and sets that as the text. The title is then trimmed once, at the point where it enters the view, and the displayed text and the matching text are the same string.

If every entry is skipped, or "options" is not an array, the view has no children. onMeasure then gives a height of 0, but applyLayoutParams has still set top and side margins, so an empty gap remains in the chat. Right after setChips, the constructor checks chips.isEmpty() and sets the view to GONE. I prefer that to refusing to create the view, because create returns true and registers field.view. Other code probably expects the field to have a view, so keeping the object and only hiding it changes the least.

activate has three issues. First, it calls action.toLowerCase() with no null check, so a null message is an NPE. The ChatViewController path hands the result straight back as chips.activate(message). Worse, the NPE is thrown after hasBeenActivated has already been set to true, so a crash there would also lock the chips. I treat a null or whitespace-only message as no reply at all. It returns false before the flag is touched, so the chips stay tappable. The field comment on hasBeenActivated says it is set before any match is attempted, and that stays true.

Second, the comparison lowercases both sides with the default locale and requires exact equality. A typed "yes " does not match "Yes". Under a Turkish default locale, "FIX" and "fix" also fail to match, because the dotted and dotless i differ. Trimming the message and using equalsIgnoreCase fixes both problems, since equalsIgnoreCase compares character by character without the locale. Titles are already trimmed by the helper, so only the message needs trimming.

Third, activate walks chips.keySet(), and chips is a HashMap keyed by TextView. TextView does not override hashCode, so the iteration order depends on identity hashes and is effectively arbitrary. If two options share a title, for example two "Yes" entries with different actions, which action runs is a matter of chance. I walk getChildAt in order instead, which is the order the options were added and the order they are shown, and take the first match. I keep the chips map lookup so that only chip children are considered.

The measure loop is where the hang lives. It sets a chip's rect, computes right, and on overflow (i != 0 && right > w) resets left to 0, advances top and does i-- to retry the same child. The retry is only safe if the chip fits on a fresh row. When the width mode is UNSPECIFIED, MeasureSpec.getSize is often 0. Then the second chip overflows, moves to a new row, still has right > 0 on the retry, and moves to another row, forever. The loop never ends and the main thread is stuck. This can happen whenever a parent measures its children without a width limit. In bounded modes, FrameLayout's own measure pass probably already limits wrap-content children to the available width, so a single chip should not exceed w there. The retry logic still rests on that assumption rather than enforcing it.

I see two ways to fix the loop. I could keep the i-- retry and add a counter, but that hides the problem. The other option is to decide before placing a chip whether it starts a new row: wrap only when the current row already holds something (left > 0) and the chip would pass w. A chip that begins a row is then placed there no matter how wide it is, and the loop always moves forward, with no i-- and no continue. The rect is set once, after the row decision, which also removes the awkward write-then-rewrite the old comment described. I mend that comment along with the loop.

For UNSPECIFIED I use Integer.MAX_VALUE as the row limit, so all chips sit on one row. The measured width is then the rightmost chip edge, not whatever getSize reported. In EXACTLY and AT_MOST the view still measures as wide as the spec, as before.

Row height also becomes a little more honest. The old code advanced top by the height of the previous child and set h from the last child only. I track the tallest chip in the current row, advance by that plus chipsMargin, and set h to top plus that row height. Single-line chips share one height, so for normal data the numbers are the same. An empty view still measures 0 high, and the comment saying so stays true.

A worked example at density 2, where chipsMargin is 20, uses three chips 120 px wide in an EXACTLY 300 spec. The old and new code agree. The first chip sits at 0–120 and the second at 140–260. The third would end at 400, so it wraps to left 0 on the next row. With UNSPECIFIED and a size of 0, the old loop keeps wrapping the second chip without end. The new code places the chips at 0, 140 and 280 on one row and measures 400 wide.

For activate, take titles "Yes" and "No". The message " YES " used to give false, after fading all outlines and locking the view. Now it selects the "Yes" chip and returns true. A null message used to throw. Now it returns false, hasBeenTapped() stays false, and a later tap still works.

The header comment and the activate javadoc describe the old behaviour, so I update them to mention skipped entries, the hidden empty view, trimming, null or blank messages and first-match order. onLayout and onDraw read chip.rect as before and need nothing new. Every child still has a Chip, because addChip is only reached for valid entries.

Tests should cover several cases. Options of ["x", {}, {"title": null}, {"title": "  "}, {"title": " Yes "}] should produce exactly one child reading "Yes", while an all-invalid array should leave the view GONE. A measure with an UNSPECIFIED width and several chips should return, with one row and the summed width. activate(null) and activate("   ") should return false without locking. activate(" yes ") should select the chip. With two "Yes" options, the first one added should always be the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapping group of tappable suggestion chips, built from the "options" array in the
- * field's data, where each option object supplies a "title" and an "action". Each option becomes a
- * TextView child, paired in the chips map with a Chip object that holds its action, colour, paints
+ * field's data, where each option object supplies a "title" and an "action". Entries that are not
+ * objects, or whose title is missing, null or blank, are skipped, and the view is hidden when no chip
+ * remains. Each remaining option becomes a TextView child, paired in the chips map with a Chip
+ * object that holds its action, colour, paints
  * and bounds. onMeasure flows the chips into rows and stores each chip's rect, onLayout places the
  * children at those rects, and onDraw paints a rounded fill and outline behind each one. A fade-in
  * runs on construction, and a tap or activate() selects a chip, hands its action to the controller
@@ -108,23 +110,44 @@
         applyLayoutParams();
 
         setChips();
+
+        // With no usable options there is nothing to show or tap, so the view takes no space
+        // instead of leaving an empty gap with margins in the chat.
+        if (chips.isEmpty()) {
+            setVisibility(GONE);
+        }
+
         reveal();
     }
 
     /**
-     * Takes effect only on the first call, since later calls return false at once; the action
-     * matches a chip title case-insensitively, for example "yes" matches "Yes". With no match,
-     * every chip outline fades out and no chip is selected.
+     * Takes effect only on the first call, since later calls return false at once. A null or
+     * blank action is ignored and returns false while leaving the chips tappable. Otherwise the
+     * action, with surrounding whitespace trimmed, matches a chip title case-insensitively, for
+     * example " yes " matches "Yes"; when several chips share a title, the first one in display
+     * order is chosen. With no match, every chip outline fades out and no chip is selected.
      */
     public boolean activate(String action) {
-        if (hasBeenActivated) {
+        if (hasBeenActivated || action == null || action.trim().isEmpty()) {
             return false;
         }
 
         hasBeenActivated = true;
 
-        for (TextView tv : chips.keySet()) {
-            if (tv.getText().toString().toLowerCase().equals(action.toLowerCase())) {
+        String wanted = action.trim();
+
+        // Children are walked in the order they were added, because the chips map has no stable
+        // order and would otherwise choose between equal titles at random.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (!chips.containsKey(child)) {
+                continue;
+            }
+
+            TextView tv = (TextView) child;
+
+            if (tv.getText().toString().equalsIgnoreCase(wanted)) {
                 selectChip(tv);
                 return true;
             }
@@ -162,16 +185,39 @@
     }
 
     private void setChips() {
-        // Anything other than a JSONArray under "options" leaves the view with no chips.
+        // Anything other than a JSONArray under "options" leaves the view with no chips, and so do
+        // entries that are not objects or have no usable title.
         Object fieldObj = Misc.fieldDataObject(field, "options");
 
         if (fieldObj instanceof JSONArray) {
             JSONArray options = (JSONArray) fieldObj;
 
             for (int i = 0; i < options.length(); i++) {
-                addChip(options.optJSONObject(i));
-            }
-        }
+                JSONObject option = options.optJSONObject(i);
+                String title = optionTitle(option);
+
+                // A chip without text would be an empty outlined box that nobody can read, so the
+                // entry is skipped rather than shown.
+                if (title == null) {
+                    continue;
+                }
+
+                addChip(option, title);
+            }
+        }
+    }
+
+    /**
+     * Returns the option's title with surrounding whitespace trimmed, or null when the option is
+     * missing, its "title" is absent or JSON null, or the title is blank.
+     */
+    private static String optionTitle(JSONObject option) {
+        if (option == null || option.isNull("title")) {
+            return null;
+        }
+
+        String title = option.optString("title").trim();
+        return title.isEmpty() ? null : title;
     }
 
     private void reveal() {
@@ -239,43 +285,47 @@
         // chip's measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // With an unspecified width there is no row limit, so every chip goes on one row and the
+        // view takes the width of that row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int w = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int h = 0;
+        int widest = 0;
 
         int left = 0;
         int top = 0;
-        int right;
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Chip chip = chips.get(child);
 
-            // The rect is saved before the overflow check, so a chip that moves to a new row gets
-            // its rect written again on the retry.
-            chip.rect.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            right = left + child.getMeasuredWidth();
-
-            // Move to a new row.
-            if (i != 0 && right > w) {
+            int childW = child.getMeasuredWidth();
+            int childH = child.getMeasuredHeight();
+
+            // Move to a new row, but only when the current row already holds a chip; a chip that
+            // starts a row stays there even if it is wider than the row, so the flow always moves
+            // on to the next chip.
+            if (left > 0 && left + childW > w) {
                 left = 0;
-                top += getChildAt(i - 1).getMeasuredHeight() + chipsMargin;
-
-                i--;
-				continue;
-            }
-
-            left = right + chipsMargin;
-
-            // Height follows the bottom of the last placed chip, so a view with no chips measures
-            // 0 high.
-            h = top + child.getMeasuredHeight();
-        }
-
-        setMeasuredDimension(w, h);
-    }
-
-    private void addChip(JSONObject obj) {
+                top += rowHeight + chipsMargin;
+                rowHeight = 0;
+            }
+
+            chip.rect.set(left, top, left + childW, top + childH);
+
+            left += childW + chipsMargin;
+            rowHeight = Math.max(rowHeight, childH);
+            widest = Math.max(widest, chip.rect.right);
+
+            // Height follows the bottom of the last row, so a view with no chips measures 0 high.
+            h = top + rowHeight;
+        }
+
+        setMeasuredDimension(unbounded ? widest : w, h);
+    }
+
+    private void addChip(JSONObject obj, String title) {
         // One colour serves as the text colour, the pressed fill, the outline and the target
         // colour of the selected fill.
         final int color = ColorUtils.colorForColorString(context, field.color);
@@ -288,7 +338,7 @@
         // Wrap-content layout params let the FrameLayout measure the chip at its text size plus
         // padding.
         chip.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        chip.setText(obj.optString("title"));
+        chip.setText(title);
         addView(chip);
 
         chip.setOnClickListener(view -> {
